A page that includes only the image map still gets hover handlers on every area. They call script functions that the exporter writes only into a full document, so the page's author must copy the script and form by hand or get script errors on hover. Two maps on one page also cannot have separate forms. Let such a page obtain the matching script and form from the exporter, give each map its own named form, and turn hover behaviour off entirely, in full documents too. Unusable form names should be rejected. Output with default settings must stay exactly the same.

The exporter has two modes, and only one of them is self-sufficient. In full-document mode the header carries a script with two functions, setTitleAndUrl and clearAll, and the page body carries a form named docdata that they write to. In map-only mode just the MAP element is written, yet every AREA still gets an onMouseOver that calls setTitleAndUrl and an onMouseOut that calls clearAll. The comment in export() admits this: the including page has to supply the script and the form itself.

The trouble is that the including page has no way to get them. SCRIPT and FORM are private constants, so whoever writes the surrounding page has to retype the functions and a form with fields named title and url, then keep all of that in step with this class. A page whose author does not know about the contract gets a script error each time the pointer enters or leaves an area.

A second limit follows from the names being fixed. If two maps go on one page, setMapName keeps the MAP elements apart, but both sets of handlers call the same two functions, and those functions write to document.docdata. There is no way to give each map a form next to it. And a page that wants only links and tooltips cannot ask for areas without handlers at all.

I see three related needs with one purpose, which is making the map usable inside somebody else's page: getting the script and the form as separate pieces, choosing which form a map talks to, and switching hover off. I handle them together because they share the same names. If the form name can vary, the script, the FORM tag and the handlers all have to agree on it, and the exporter is the only place that can guarantee that.

For the pieces I add exportScript() and exportForm(), which write to the same writer that export() uses. The alternative is to make the two constants public, but that stops working once the form name is a setting, because the text then depends on the exporter instance. Writing the script and form automatically in map-only mode is also wrong: the caller decides where the form goes, and pages that already supply their own would end up with two of each.

The form name becomes a setting that defaults to docdata. The function names have to vary with it, otherwise the second script on a page would replace the functions of the first. I derive them instead of adding two more settings: for docdata the names stay setTitleAndUrl and clearAll, and for any other form the name is appended after an underscore. Keeping the bare names for the default matters, since a page that already defines those functions by hand must go on working with the map it receives.

Take an object named Report with location docs/a.html. Today the handler value, before attribute escaping, is JavaScript:setTitleAndUrl('Report', 'docs/a.html'); and that is what the default settings still give. With the form name set to second, it becomes JavaScript:setTitleAndUrl_second('Report', 'docs/a.html'); and the mouse-out value becomes JavaScript:clearAll_second();. The script then defines exactly those two functions, writing to document.second.title.value and document.second.url.value, and the form opens with name="second".

Because the form name ends up inside function names and after document., it has to be an identifier. A name such as my form or 2nd would produce a script that does not parse, and the failure would only appear in a browser. I therefore check it in the setter and throw IllegalArgumentException, the same exception the other setters use for null. The accepted pattern is a letter or underscore followed by letters, digits or underscores. That is narrower than what script allows, but it is easy to explain and needs no knowledge of script grammar.

Two exporters left on the same form name still share one form, and I consider that useful: a page can place two maps above a single docdata form and write the script and form once. Distinct form names never lead to the same function name, because the suffix is the whole form name and only docdata goes without one.

Switching hover off has to reach further than the handlers. If the AREA elements have none, a script and an empty form in a full document serve nobody, so they go too. I put the check inside the two private methods that write the script and the form, so the full document and the separate export methods obey it equally. A caller can then call exportScript() and exportForm() unconditionally and get no text when hover is off. The handlers come last in each AREA, after the coordinates, so leaving them out disturbs nothing before them.

Default output must not move by a byte, and line endings are where that could slip. The present header mixes literal \n with println, which uses the platform separator. The title line and the closing SCRIPT tag currently end in a plain \n, so I write those with print and not println. The opening SCRIPT tag keeps its \n followed by the println separator, and the script body keeps its println. The form is still one println, with its text split over several literals in the source and otherwise identical.

Callers need nothing new. ClusterMap sets the writer, the full-document flag, the map name, the title and the image file name, then calls export(), and all of that behaves as it does now. ImageMapHtmlSheet passes DEFAULT_MAP_NAME into its own export call; it probably carries its own script and form for the map, which keeps working because the default function names hold. Whether it should move to the new methods later still has to be checked, and it does not belong here.

The new methods wrap the caller's writer in a PrintWriter just as export() does, and they neither flush nor close it. That leaves the order of pieces entirely to the caller: the script in the page head, the form wherever it suits, the map anywhere. Since the functions are only looked up when the pointer moves over an area, the script does not have to precede the map.

A test should first pin the default full document against the text produced today, including line ends, and the default map-only output likewise. Next, with the form name second, it should check that the names called in the AREA handlers are the ones exportScript() defines and that exportForm() uses the same form name. With hover off, it should look for the absence of onMouseOver, onMouseOut, SCRIPT and FORM in a full document, and for empty results from the two separate methods. Finally, null, an empty string, 2nd and my form should each be refused by the setter, with the previous name still in force.

@@ -2,9 +2,10 @@
  * Writes an HTML client-side image map for a rendered graph: one rectangular AREA per object
  * renderer, placed at that renderer's bounding box. The map can optionally be wrapped in a full
  * page that shows the image and a small form. Settings start from the DEFAULT constants, and
- * setWriter must be called before export. In full-document mode, hovering over an area runs the
- * embedded script, which copies the object's name and location into the form; leaving the area
- * clears it.
+ * setWriter must be called before anything is exported. Hovering over an area runs a small script,
+ * which copies the object's name and location into the form; leaving the area clears it. A full
+ * document contains that script and form. A page that includes only the map can get them from
+ * exportScript and exportForm, or the hover behaviour can be switched off.
  */
 package info.aduna.clustermap.export;
 
@@ -18,7 +19,10 @@
 import java.io.Writer;
 
 /**
- * A class that outputs an HTML image map file for a Cluster Map.
+ * A class that outputs an HTML image map file for a Cluster Map. To place the map in an existing
+ * page, switch off the full HTML document and call <tt>exportScript</tt>, <tt>exportForm</tt> and
+ * <tt>export</tt> at the points where the page needs each part. Several maps on one page can each
+ * have their own form by giving every exporter a different form name.
  */
 public class HtmlImageMapExporter
 {
@@ -32,25 +36,36 @@
 	public final static String DEFAULT_MAP_NAME = "map1";
 	
 	/**
-	 * Script embedded in the page header. Its two functions fill and clear the title and url
-	 * fields of the form named docdata defined in FORM. The HTML comment markers around it keep
-	 * the code from being shown as page text.
-	 */
-	private static final String SCRIPT = 
-		"<!--\n" +
-		"function setTitleAndUrl(t, u) { document.docdata.title.value = t; document.docdata.url.value = u; }\n" +
-		"function clearAll() { document.docdata.title.value = ''; document.docdata.url.value = ''; }\n" +
-		"// -->";
-
-	/**
-	 * The field names here must match the ones SCRIPT writes to.
-	 */
-	private static final String FORM =
-		"<P><FORM name=\"docdata\"><TABLE BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"0\"><TR><TD><FONT size=\"-1\" face=\"Arial,application\">Title:&nbsp;</FONT></TD><TD><INPUT type=\"text\" name=\"title\" size=\"80%\"></TD></TR><TR><TD><FONT size=\"-1\" face=\"Arial,application\">URL:&nbsp;</FONT></TD><TD><INPUT type=\"text\" name=\"url\" size=\"80%\"></TD></TR></TABLE></FORM>";
+	 * Base names of the script functions that fill and clear the form. The names that are written
+	 * come from getFunctionName.
+	 */
+	private static final String FILL_FUNCTION = "setTitleAndUrl";
+	
+	private static final String CLEAR_FUNCTION = "clearAll";
+
+	/**
+	 * Everything after the opening FORM tag. The field names here must match the ones that the
+	 * script made by createScript writes to.
+	 */
+	private static final String FORM_CONTENT =
+		"<TABLE BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"0\">" +
+		"<TR><TD><FONT size=\"-1\" face=\"Arial,application\">Title:&nbsp;</FONT></TD>" +
+		"<TD><INPUT type=\"text\" name=\"title\" size=\"80%\"></TD></TR>" +
+		"<TR><TD><FONT size=\"-1\" face=\"Arial,application\">URL:&nbsp;</FONT></TD>" +
+		"<TD><INPUT type=\"text\" name=\"url\" size=\"80%\"></TD></TR>" +
+		"</TABLE></FORM>";
 	
 	public final static String DEFAULT_TITLE = "Generated Sitemap";
 	
 	public final static String DEFAULT_IMAGE_FILE_NAME = "image.png";
+	
+	public final static boolean DEFAULT_HOVER_ENABLED = true;
+	
+	/**
+	 * With this form name the script functions are called setTitleAndUrl and clearAll, without a
+	 * suffix. Pages that define these functions themselves depend on that.
+	 */
+	public final static String DEFAULT_FORM_NAME = "docdata";
 	
 	
 	/*-----------*
@@ -68,6 +83,10 @@
 	private String title;
 	
 	private String imageFileName;
+	
+	private boolean hoverEnabled;
+	
+	private String formName;
 	
 	/**
 	 * Rectangle used for extracting bounding box coordinates from an
@@ -85,6 +104,8 @@
 		fullHtmlDocument = DEFAULT_FULL_HTML_DOCUMENT;
 		title = DEFAULT_TITLE;
 		imageFileName = DEFAULT_IMAGE_FILE_NAME;
+		hoverEnabled = DEFAULT_HOVER_ENABLED;
+		formName = DEFAULT_FORM_NAME;
 	}
 	
 	/*----------------------*
@@ -139,6 +160,38 @@
 		return imageFileName;
 	}
 	
+	/**
+	 * Sets whether hovering over an area shows the object's name and location in the form. When
+	 * switched off, the areas get no hover handlers and no script or form is written.
+	 */
+	public void setHoverEnabled(boolean hoverEnabled) {
+		this.hoverEnabled = hoverEnabled;
+	}
+	
+	public boolean isHoverEnabled() {
+		return hoverEnabled;
+	}
+	
+	/**
+	 * Sets the name of the form that the hover handlers fill. The name also becomes part of the
+	 * script function names, so it must start with a letter or underscore and contain only
+	 * letters, digits and underscores.
+	 */
+	public void setFormName(String formName)
+			throws IllegalArgumentException {
+		if (formName == null) {
+			throw new IllegalArgumentException("formName should not be null");
+		}
+		if (!formName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("formName should be a script identifier: " + formName);
+		}
+		this.formName = formName;
+	}
+	
+	public String getFormName() {
+		return formName;
+	}
+	
 	/*--------------*
 	 * HTML Writing *
 	 *--------------*/
@@ -149,7 +202,8 @@
 		PrintWriter writer = new PrintWriter(this.writer);
 		
 		// In map-only mode just the MAP element is written. The including page must then supply an
-		// IMG with a matching USEMAP, and the script and form that the hover handlers call.
+		// IMG with a matching USEMAP and, unless hover is switched off, the script and form that
+		// the hover handlers need. exportScript and exportForm write matching ones.
 		if (fullHtmlDocument) {
 			writeHeader(writer);
 		}
@@ -161,18 +215,31 @@
 		}		
 	}
 
+	/**
+	 * Writes only the SCRIPT element with the functions that the hover handlers call, for a page
+	 * that includes the map by itself. Writes nothing when hover is switched off.
+	 */
+	public void exportScript() {
+		writeScript(new PrintWriter(this.writer));
+	}
+	
+	/**
+	 * Writes only the form that the hover handlers fill, for a page that includes the map by
+	 * itself. Writes nothing when hover is switched off.
+	 */
+	public void exportForm() {
+		writeForm(new PrintWriter(this.writer));
+	}
+
 	private void writeHeader(PrintWriter writer) {
-		writer.println(
+		writer.print(
 				"<HTML>\n\n" +
 				"<HEAD>\n" +
-				"<TITLE>" + title + "</TITLE>\n" +
-				"<SCRIPT language=\"JavaScript\">\n"
-		);
-		
-		writer.println(SCRIPT);
+				"<TITLE>" + title + "</TITLE>\n");
+		
+		writeScript(writer);
 		
 		writer.println(
-				"</SCRIPT>\n" +
 				"</HEAD>\n\n" +
 				"<BODY BGCOLOR=\"white\">\n\n" +
 				"<CENTER>");
@@ -181,8 +248,50 @@
 				"<IMG SRC=\"" + imageFileName + "\" border=\"0\" " +
 				"USEMAP=\"#" + mapName + "\">");
 		
-		writer.println(FORM);
+		writeForm(writer);
 		writer.println("</CENTER>\n");
+	}
+	
+	private void writeScript(PrintWriter writer) {
+		if (!hoverEnabled) {
+			return;
+		}
+		
+		writer.println("<SCRIPT language=\"JavaScript\">\n");
+		writer.println(createScript());
+		writer.print("</SCRIPT>\n");
+	}
+	
+	private void writeForm(PrintWriter writer) {
+		if (!hoverEnabled) {
+			return;
+		}
+		
+		writer.println("<P><FORM name=\"" + formName + "\">" + FORM_CONTENT);
+	}
+	
+	/**
+	 * Creates the two functions that fill and clear the title and url fields of the form. The HTML
+	 * comment markers around them keep the code from being shown as page text.
+	 */
+	private String createScript() {
+		String titleValue = "document." + formName + ".title.value";
+		String urlValue = "document." + formName + ".url.value";
+		
+		return "<!--\n" +
+			"function " + getFunctionName(FILL_FUNCTION) + "(t, u) { " +
+			titleValue + " = t; " + urlValue + " = u; }\n" +
+			"function " + getFunctionName(CLEAR_FUNCTION) + "() { " +
+			titleValue + " = ''; " + urlValue + " = ''; }\n" +
+			"// -->";
+	}
+	
+	/**
+	 * Every form other than the default one gets its own functions, so that the scripts of several
+	 * maps can be placed on one page.
+	 */
+	private String getFunctionName(String baseName) {
+		return DEFAULT_FORM_NAME.equals(formName) ? baseName : baseName + "_" + formName;
 	}
 	
 	private void writeMapElement(PrintWriter writer) {
@@ -239,11 +348,13 @@
 			(bounds.y + bounds.height);
 		writeAttribute("coords", coordinates, writer);
 	
-		// Values are escaped twice: first for the single-quoted JavaScript string, then by
-		// writeAttribute for the HTML attribute.
-		writeAttribute("onMouseOver", "JavaScript:setTitleAndUrl('" + escapeJavaScript(name) + "', '"
-				+ escapeJavaScript(location) + "');", writer);	
-		writeAttribute("onMouseOut",  "JavaScript:clearAll();", writer);
+		if (hoverEnabled) {
+			// Values are escaped twice: first for the single-quoted JavaScript string, then by
+			// writeAttribute for the HTML attribute.
+			writeAttribute("onMouseOver", "JavaScript:" + getFunctionName(FILL_FUNCTION) + "('"
+					+ escapeJavaScript(name) + "', '" + escapeJavaScript(location) + "');", writer);
+			writeAttribute("onMouseOut", "JavaScript:" + getFunctionName(CLEAR_FUNCTION) + "();", writer);
+		}
 		
 		writer.println('>');
 	}
